The rates test clicks GB and FR by scanning the lists, but it never checks that either country was actually found. The destination screen is also not checked the way the origin screen is: nothing confirms it closed or returned RESULT_OK. A missing row or failed selection only shows up later as a confusing timeout.

Both selection loops in the rates test walk a ListView and call performItemClick on every row whose ISO code matches: GB in the origin list, FR in the destination list. Neither loop records whether it clicked anything. For the origin screen this is partly covered, because `assertTrue(origins.isFinishing())` follows. For the destination screen there is no check at all. The test goes straight to `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns.

Take a destination list that has no FR row. Today the loop clicks nothing, the result intent is probably null, and rates receives a fabricated RESULT_OK with no data. The failure only appears when `waitUntil(() -> forwarding.getCount() == 3)` gives up. That points at the rate fetch, not at the missing country. With the sharpened test, a counter of matching rows is asserted to be exactly 1, so the same case fails at once with expected 1 but was 0. A list that listed FR twice would also be caught, where today it would click twice without comment.

I want the destination step to mirror the origin step. After the click, I assert that `destinations.isFinishing()` is true and that `shadowOf(destinations).getResultCode()` equals `Activity.RESULT_OK`. Then the hard-coded RESULT_OK passed to `receiveResult` is something the screen really produced, not an assumption. I keep the literal in that call rather than switching to the read-back code. Once the assertion passes they are equal, and the existing call stays as it is. For the origin list I only add the row count. Its finishing check already exists, and its result code is already forwarded from the shadow.

The counting is done by incrementing inside the existing `if` next to the click, so the matching logic and the row types (AreaCode, Country) stay untouched. No existing assertion is loosened. The comments above both loops now say that the country must appear exactly once. The comment before `receiveResult` now also mentions the finishing and result-code checks. No new imports are needed: `assertEquals`, `assertTrue`, `Activity` and `shadowOf` are all already imported.

@@ -44,12 +44,16 @@
         ListView originList = (ListView) origins.findViewById(R.id.listView);
         // The origin list fills asynchronously with three entries.
         assertTrue(TestSupport.waitUntil(() -> originList.getCount() == 3));
-        // Each row is an AreaCode, and only the row whose country is GB is clicked.
+        // Each row is an AreaCode, and only the row whose country is GB is clicked. GB must appear
+        // exactly once, so the click can neither silently miss nor land twice.
+        int gbRows = 0;
         for (int i = 0; i < originList.getCount(); i++) {
             if (((AreaCode) originList.getItemAtPosition(i)).country.iso2Name.equals("GB")) {
                 originList.performItemClick(null, i, i);
+                gbRows++;
             }
         }
+        assertEquals(1, gbRows);
         // Choosing a row finishes the list screen with a result code, which is then passed to
         // rates together with the list's starting intent.
         assertTrue(origins.isFinishing());
@@ -67,12 +71,19 @@
         rates.findViewById(R.id.forwardingCallsToContainer).performClick();
         SelectCountryActivity destinations = TestSupport.open(rates, SelectCountryActivity.class);
         ListView destinationList = (ListView) destinations.findViewById(R.id.countryListView);
+        // FR must appear exactly once in the destination list.
+        int frRows = 0;
         for (int i = 0; i < destinationList.getCount(); i++) {
             if (((Country) destinationList.getItemAtPosition(i)).getIso2Name().equals("FR")) {
                 destinationList.performItemClick(null, i, i);
+                frRows++;
             }
         }
-        // The destination screen's result intent carries the chosen country back to rates.
+        assertEquals(1, frRows);
+        // Choosing a destination finishes the screen with RESULT_OK, and its result intent carries
+        // the chosen country back to rates.
+        assertTrue(destinations.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(destinations).getResultCode());
         shadowOf(rates).receiveResult(destinations.getIntent(), Activity.RESULT_OK, shadowOf(destinations).getResultIntent());
         // Choosing FR fills the forwarding list asynchronously with three rows.
         assertTrue(TestSupport.waitUntil(() -> forwarding.getCount() == 3));
